When the Play update check finds a high-priority update, the app starts an immediate update flow. If the user leaves that flow before it finishes, for example by switching to another app, Play keeps reporting the update as already in progress. The current code only acts on the "update available" state, so later checks do nothing and the user keeps using the old version until a fresh update shows up. The update check should bring an interrupted immediate update back in front of the user. The existing rules for starting a new update should stay the same.

The onComplete callback runs when the Play update-info task finishes. It first clears updateInProgress on the InAppPlayUpdateDelegate held in target. If the task succeeded, it reads the AppUpdateInfo. It starts an update flow through the AppUpdateManager in argument only when three things hold: updateAvailability() is 2, updatePriority() is at least 5, and the update type built from newBuilder(1) is allowed. Every other state is ignored.

That leaves a gap. An immediate update is meant to block the app until it installs. Once the flow has been started, the user can still leave it, for example by sending the app to the background. Play then reports updateAvailability() as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. The present condition compares against 2 only, so that state fails the first test. No later check will ever start the flow again. The user has seen a mandatory update once and can now ignore it indefinitely. That undermines the reason for using type 1 at priority 5 and above.

The fix is a second reason to launch the flow: the update-info reports a developer-triggered update in progress. In that case onComplete should call startUpdateFlow with the same immediate options. This is the resume step Play expects an app using immediate updates to take on its next check.

I want the two cases to read as two distinct decisions instead of one long compound condition. I plan to split the test into two small static predicates. One says an immediate update is due, which keeps the current rule unchanged. The other says an immediate update was interrupted. onComplete returns early when the task failed or when neither predicate holds. Otherwise it falls through to the single place that looks up MainApplication.currentActivity and starts the flow. Both cases must share the same activity handling, so keeping one launch site is better than copying the null check into two branches.

While restructuring, I will replace the bare numbers with the play-core constants the library already provides: UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and AppUpdateType.IMMEDIATE. These have the values 2, 3 and 1, so the existing comparisons keep their meaning. A reader no longer has to remember what 2 means next to a new 3. The priority threshold becomes a private constant holding 5, still compared with >=. The immediate options were built twice with identical arguments. One small static method now builds them, and both the allowed-type check and startUpdateFlow use it. These constants and the two imports from com.google.android.play.core.install.model belong to the same library the file already imports from.

I considered also requiring the priority threshold or isUpdateTypeAllowed for the resume case, but decided against it. An update in the developer-triggered state was started by this code, which only ever launches immediate flows for updates that already passed those checks. Checking them again could only turn away an update the app already committed to. If Play ever refuses the type at that point, startUpdateFlow reports that through its own returned task. That is no worse than today's silence. Flexible updates are not started anywhere in this callback, so the in-progress state here probably always comes from an immediate flow.

Some behaviour does not change. updateInProgress is still cleared first, before any early return, so a failed task still leaves the delegate free to check again. A failed task still does nothing else. When there is no foreground activity, the flow is still skipped rather than scheduled. I keep that comment and add a note that an interrupted update stays in the in-progress state, so a later check that does find an activity can still resume it. The header comment at the top of the file gains one sentence saying onComplete starts a due immediate update or resumes an unfinished one. The create and execute paths and the DeliverySender uses of the wrapper through execute are untouched.

Here are two concrete inputs. Take an info with availability 3 (developer-triggered in progress), priority 5, and an activity in the foreground. Today the first comparison fails, so nothing happens. With the new lines, the interrupted predicate is true and startUpdateFlow is called with the immediate options. Now take availability 2, priority 4 and the type allowed. Today 4 >= 5 fails and nothing happens. With the new lines, the due predicate fails on the same comparison, the interrupted predicate fails because the availability is 2, and onComplete returns without starting anything. An info with availability 2, priority 5 and the type allowed starts the flow under both versions.

There are edge cases to watch. Availability 1 (no update) and 0 (unknown) match neither predicate and are ignored, as before. A null currentActivity with availability 3 skips the flow. A task that did not succeed never reaches getResult(), as before, so it cannot throw.

A test should mock the Task, the AppUpdateInfo and the AppUpdateManager. It should set MainApplication.currentActivity and check these outcomes: startUpdateFlow is called once for availability 3, whatever the priority; it is called for availability 2 with priority 5 and the type allowed; it is not called for availability 2 with priority 4 or with the type refused; it is not called with no activity; and updateInProgress ends up false in every case, including a failed task.

@@ -2,7 +2,7 @@
  * Runs deferred work for three callback interfaces through one class. The method that gets called
  * decides what target and argument hold: a trace name and component in create, an update manager
  * for a Play update-info task in onComplete, and Realm data in execute. Only execute also branches
- * on kind.
+ * on kind. onComplete starts a due immediate update or resumes one the user left unfinished.
  */
 package net.melnorex.app.utilities.appupdate;
 
@@ -14,6 +14,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
@@ -39,6 +41,9 @@
     public final Object target;
     public final Object argument;
 
+    // Updates at or above this priority are offered as immediate updates.
+    private static final int MIN_IMMEDIATE_UPDATE_PRIORITY = 5;
+
     public DeferredActionWrapper(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -62,17 +67,44 @@
     @Override
     public final void onComplete(Task task) {
         ((InAppPlayUpdateDelegate) this.target).updateInProgress = false;
-        if (task.isSuccessful()) {
-            AppUpdateInfo appUpdateInfo = (AppUpdateInfo) task.getResult();
-            if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.updatePriority() >= 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
-                Activity currentActivity = MainApplication.currentActivity;
-                // With no foreground activity the update flow is skipped, not retried.
-                if (currentActivity != null) {
-                    AppUpdateOptions options = AppUpdateOptions.newBuilder(1).build();
-                    ((AppUpdateManager) this.argument).startUpdateFlow(appUpdateInfo, currentActivity, options);
-                }
-            }
+        if (!task.isSuccessful()) {
+            return;
         }
+
+        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) task.getResult();
+        if (!isImmediateUpdateInterrupted(appUpdateInfo) && !isImmediateUpdateDue(appUpdateInfo)) {
+            return;
+        }
+
+        Activity currentActivity = MainApplication.currentActivity;
+        // With no foreground activity the update flow is skipped, not retried. An interrupted
+        // update stays reported as in progress, so a later check can still resume it.
+        if (currentActivity != null) {
+            ((AppUpdateManager) this.argument).startUpdateFlow(appUpdateInfo, currentActivity, immediateUpdateOptions());
+        }
+    }
+
+    /**
+     * True when an immediate update started earlier was left before it finished, for example
+     * because the user switched away during the flow. Play keeps such an update pending and expects
+     * the app to show the flow again instead of running on the old version.
+     */
+    private static boolean isImmediateUpdateInterrupted(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * True when a new update is available with at least the priority that warrants an immediate
+     * update and Play allows that update type for it.
+     */
+    private static boolean isImmediateUpdateDue(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.updatePriority() >= MIN_IMMEDIATE_UPDATE_PRIORITY
+                && appUpdateInfo.isUpdateTypeAllowed(immediateUpdateOptions());
+    }
+
+    private static AppUpdateOptions immediateUpdateOptions() {
+        return AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
     }
 
     @Override
